The collected-suppliers list shows each supplier's tags as chips, but tapping a chip does nothing the screen can react to. Only the whole row and its delete area report clicks. A screen that wants to act on a particular tag, for example to show other suppliers with that tag, has no way to learn which chip was tapped or on which row. Callers should be able to register an optional listener that receives the tapped chip's text and the row position. Rows should behave exactly as today when no such listener is registered.

Today onBindViewHolder splits the "tag" value on dashes and hands the pieces to a fresh TagAdapter. Its getView inflates one small layout per string and writes the string into that layout's text view. Nothing is attached to the TagFlowLayout besides the adapter, so the chips are display-only. The adapter already exposes two optional listeners, one for the row body and one for the delete area, and both pass back the bound position. A third, tag-level callback fits that pattern and belongs to this adapter's job. Only this adapter knows the split strings and the row each chip belongs to.

TagFlowLayout already offers a per-tag click hook, TagFlowLayout.OnTagClickListener, whose onTagClick receives the clicked child view, its index within the layout and the parent. The index lines up with the array given to the TagAdapter, because the adapter creates one child per string in order. So I can map a click back to its text with tags[tagPosition], and I need no lookup into the inflated views. For that the array has to be captured by the inner class, so tags becomes final. The row position is already a final parameter and can be captured the same way the row and delete listeners capture it.

I will define a small public nested interface that carries the view, the row position and the tag text, with a public setter beside the delete setter. I am not reusing YotoOnItemClickListener. Its signature only carries a view and a position, and making callers re-split the tag string to find the text would duplicate the parsing rule that lives here. I give the nested interface a distinct name so it is never confused with the library's interface of the same role, which I refer to by its qualified name.

The delicate part is keeping rows unchanged when nobody registers a tag listener. The library probably makes the layout clickable once a tag click listener is installed. That could change how touches on the chips reach the surrounding reContentView, which carries the row click. So I only install the library listener on rows bound while a tag listener is set. That means setting the tag listener takes effect on the next bind, not on the next click like the other two setters. The header comment currently says all listener setters act on the next click, so I correct it. The installed callback still reads the field at click time and does nothing if it has since been cleared, so clearing takes effect on the next click. I return true from onTagClick only when the callback actually ran.

Recycling needs care. A row that showed tags and is then rebound to a supplier with no "tag" value, or rebound after the listener was cleared, must not keep the old library listener. The blanking section already resets every field, including flowTags.removeAllViews(). Next to that call I add a reset of the tag click listener to null, so each bind starts from a clean state and the tag block reinstalls it only when both a tag value and a listener exist.

Take an example. A supplier at position 2 has the tag "quiet-local-fast" and a listener is registered. Today, tapping the middle chip gives the caller nothing. With the change, the library reports index 1, and the caller receives the chip's view, position 2 and "local". A supplier whose tag is "solo" has one chip, and tapping it delivers "solo" with that row's position. If no listener was registered when the row was bound, tapping a chip behaves exactly as now, because no library listener is attached.

Edge cases follow from the split itself. A tag like "a--b" yields an empty middle string, so an empty chip exists and tapping it delivers an empty string. That mirrors what is drawn, and I leave the parsing as it is because the task is about clicks, not about what counts as a tag. The reported row position has the same staleness as the existing listeners: it is the position from the bind that drew the row. I say so in the interface's comment.

A test should pin down four things. A click on chip k of a row bound at position p delivers p and the k-th dash-separated piece. With no listener registered at bind time, no library listener is installed. A row rebound to a supplier without tags carries no leftover listener. Clearing the listener after binding makes a later chip tap do nothing. The existing calls from MyCollectionActivity keep compiling because the constructor and both current setters stay unchanged.

@@ -2,8 +2,10 @@
  * Feeds a swipe-menu list of collected suppliers, one row per entry, where each entry is a map
  * whose "supplier" value holds the row's fields. The base adapter asks onCreateContentView for the
  * row layout and onCompatCreateViewHolder to wrap it. onBindViewHolder then fills the holder from
- * the map and wires the row and its delete area to two optional listeners. The listener setters
- * take effect on the next click, and setDatas on the next bind.
+ * the map and wires the row and its delete area to two optional listeners, and each tag chip to a
+ * third optional one. The row and delete listener setters take effect on the next click; the tag
+ * listener setter and setDatas take effect on the next bind, while clearing the tag listener
+ * takes effect on the next click.
  */
 package com.brileto.yoto.mecenter.adapter;
 
@@ -43,6 +45,7 @@
     private Context context;
     private YotoOnItemClickListener mOnItemClickListener;
     private YotoOnDeleteClickListener yotoOnDeleteClickListener;
+    private OnCollectedTagClickListener mOnTagClickListener;
 
     public MyCollectedManagerAdapter(List<LinkedTreeMap> collections, Context context) {
         this.collections = collections;
@@ -91,6 +94,7 @@
         holder.textStar.setText("");
         holder.textCollection.setText("");
         holder.flowTags.removeAllViews();
+        holder.flowTags.setOnTagClickListener(null);
         if(bean.get("name") != null){
             holder.textManagerName.setText((String)bean.get("name"));
         }
@@ -121,7 +125,7 @@
         if(bean.get("tag") != null){
             // Tags come as one dash-separated string: "quiet-local-fast" yields three chips, and a
             // string with no dash yields one.
-            String[] tags = bean.get("tag").toString().split("-");
+            final String[] tags = bean.get("tag").toString().split("-");
             // Each bind installs a new TagAdapter; its getView inflates one tag layout per string
             // and puts the string in that layout's text view.
             holder.flowTags.setAdapter(new TagAdapter<String>(tags) {
@@ -133,6 +137,21 @@
                     return tagLayout;
                 }
             });
+            // Installed only while a tag listener is set, so without one the chips behave as
+            // before. The chip index matches the tags array, since the adapter draws one chip per
+            // string in order.
+            if(mOnTagClickListener != null){
+                holder.flowTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                        if(mOnTagClickListener != null){
+                            mOnTagClickListener.onTagClick(view, position, tags[tagPosition]);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
         // The listener captures the position passed to this bind, so clicks report that index
         // until the row is bound again. The item listener is read at click time, and a null one
@@ -159,6 +178,21 @@
 
     public void setOnYotoDeleteClickListener(YotoOnDeleteClickListener yotoOnDeleteClickListener) {
         this.yotoOnDeleteClickListener = yotoOnDeleteClickListener;
+    }
+
+    /**
+     * Rows bound after this call report chip clicks; passing null stops reports on the next click.
+     */
+    public void setOnTagClickListener(OnCollectedTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Receives a click on one tag chip with the row position from the bind that drew it and the
+     * chip's text as split from the dash-separated tag string.
+     */
+    public interface OnCollectedTagClickListener {
+        void onTagClick(View view, int position, String tag);
     }
 
     /**
